Playback gives up on a live stream too quickly. A connection that is interrupted only for a moment is treated as dead: the player schedules a re-dial at once and replaces the connection even if it has already recovered. One loss can also use up several retries, and a connection that was already replaced can still affect the current one. Short interruptions should heal without a re-dial, and each lost connection should cost exactly one retry. An answered call that never connects within a reasonable time should count as lost. Once playback reports failure, no connection should stay open.

The retry logic hangs directly off the WebRTC callback. `onConnectionChange` calls `onDropped` for both `FAILED` and `DISCONNECTED`, and `onDropped` raises `attempts` and calls `reconnect`, which cancels the pending job and launches a new one. The two states do not mean the same thing, though. `FAILED` is final unless ICE is restarted, while `DISCONNECTED` only says that connectivity is missing right now, and WebRTC often returns from it to `CONNECTED` without help.

The worst effect appears when the connection does recover. Suppose it reports `CONNECTED`, then `DISCONNECTED`, then `CONNECTED` again 300 ms later. Under the present lines the interruption sets `attempts` to 1 and schedules a re-dial after 500 ms. The recovery sets `attempts` back to 0 and the state to `Playing`, but nothing cancels the scheduled job. At 500 ms that job sets `Connecting` and calls `connect`, which starts with `tearDown()` and so discards a healthy connection.

The second effect is double counting. Suppose a playing connection reports `DISCONNECTED` and, 200 ms later, `FAILED`. Each callback goes through `onDropped`, so `attempts` becomes 2 for a single loss. The 500 ms retry is cancelled and replaced by one that waits 2000 ms, and two of the three allowed retries are already spent. The viewer waits longer for the first re-dial and reaches `State.Failed` sooner than the budget intends.

The third weakness is that callbacks carry no identity. The observer writes to `attempts` and `_state`, which belong to the player and not to one connection. A callback from a connection that has since been replaced is therefore handled as if it concerned the current one. It could cancel a dial in progress or reset the budget for a link that has not connected yet.

There is also a gap at the other end. After `connect` applies the answer, the present job simply ends, and only a later callback can move the state on from `Connecting`. If the connection reports neither `CONNECTED` nor one of the two loss states, nothing triggers a retry and the player stays in `Connecting` indefinitely.

I could patch each of these in the callback with a delayed job for the interruption, a comparison against the current peer and a second delayed job for the connect deadline. That gives three timers and an identity check, all touched from the WebRTC callback thread as well as from coroutines. Taking a lock in the callback is also risky, because `tearDown()` probably holds that lock while it closes the link, and closing may have to wait for the callback thread.

Instead I let the job that dials a connection also stay with it. `play` cancels the previous job and launches `keepPlaying`, a loop that dials, follows the connection until it is lost, waits and dials again. The observer only puts each state into a channel that `connect` creates for that one connection and returns. A replaced connection then writes into a channel that nobody reads, so it cannot influence its successor, and the callback thread needs no lock.

I choose an unlimited `Channel` over a `MutableStateFlow` because a state flow keeps only the latest value. If `CONNECTED` were followed quickly by `DISCONNECTED`, the collector could miss the first of them and never reset the retry count. The channel keeps every change in order. It also buffers anything that arrives while `connect` is still finishing, so a `CONNECTED` that comes before `setRemoteAsync` returns is not lost.

`follow` handles one connection. It first waits up to 15 seconds for `CONNECTED`, and it returns a reason if the connection fails or the time runs out. After that it publishes `Playing` and reads further changes. On `DISCONNECTED` it waits up to 3 seconds for `CONNECTED`. If that comes, the loop carries on with the same connection; if not, the reason is "The connection dropped". `FAILED` ends the wait immediately, so a definite failure is not held up by the recovery window.

Replaying the two sequences shows the difference. With `DISCONNECTED` followed by `CONNECTED` after 300 ms, `awaitConnected` returns true, the state never leaves `Playing` and nothing is dialled. With `DISCONNECTED` followed by `FAILED` after 200 ms, `follow` returns once with "The connection failed", `attempts` becomes 1 and the next dial starts 500 ms later. The rest of the budget is unchanged: the second and third retries wait 2000 ms each, and the fourth consecutive loss reports `Failed`.

The cost is a slower re-dial when a `DISCONNECTED` connection really is gone and no `FAILED` follows. Today that re-dial starts after 500 ms, and with the recovery window it starts after 3500 ms. I accept this because a re-dial interrupts the picture anyway. I also keep the set of states as it is: the calling UI maps `Connecting` to buffering and `Playing` to playing, and a new state could break a `when` that is meant to be exhaustive. An interruption inside the window therefore still shows as `Playing`, and I document that on the state itself.

Cancellation needs care, since the loop now publishes all states except the `Idle` that `close()` sets. A cancelled job may still run a few instructions before its next suspension point, and it could overwrite the state set by `close()` or tear down the connection of a newer `play`. `whileCurrent` checks under the player's lock that the job is still active before it changes anything. Because `close()` cancels the job before it calls `tearDown()`, the stored `url` is no longer needed as a stop signal, and the retry count can be local to the loop.

Giving up changes as well. Today the last `onDropped` only sets `State.Failed`, so the final connection remains until the next dial or `close()`. With the loop finished, nobody would notice if that connection came back, and the player could show video while it reports a failure. I therefore call `tearDown()` before publishing `Failed`, inside the same `whileCurrent` block. A caller can still call `play` afterwards and gets a fresh budget, as it does now.

Tests should pin down the sequences, ideally with virtual time and a controllable connection; the WebRTC factory probably has to be replaceable for that. A recovery within 3 seconds must cause no second dial, and `DISCONNECTED` followed by `FAILED` must cost one retry. An answered call that stays silent for 15 seconds must be retried, and four losses in a row must end in `Failed` with the link closed. Two further cases are a `CONNECTED` from a replaced connection, which must not change the state, and a `close()` during a retry delay, which must leave `Idle` in place.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,10 @@
     sealed interface State {
         data object Idle : State
         data object Connecting : State
+
+        /** Connected. A short interruption that may still heal on its own stays in this state. */
         data object Playing : State
+
         data class Failed(val reason: String) : State
     }
 
@@ -81,59 +86,111 @@
 
     // ── The real machinery, reconnect-aware ─────────────────────────────
 
-    // who to reach, so a dropped call can be re-dialled on its own.
-    private var url: String? = null
-
-    // retries since the last successful connection; reset once connected.
-    private var attempts = 0
-
+    // the running playback: dialling, following the connection, waiting between retries.
     private var job: Job? = null
 
     /**
      * Starts playing [whepUrl] with a fresh retry budget.
      */
     fun play(whepUrl: String) {
-        this.url = whepUrl
-        this.attempts = 0
-        reconnect(0)
-    }
-
-    // A dropped or failed connection: retry a few times, then give up
-    // with [State.Failed].
-    private fun onDropped(reason: String) {
-        attempts += 1
-        // The budget allows three retries, waiting 500, 2000 and 2000 ms; the fourth drop reports
-        // Failed. A null url means close() ran, so nothing is re-dialled.
-        if (attempts <= MAX_ATTEMPTS && url != null) {
-            // the first retry comes quickly, later ones after a longer pause
-            reconnect(if (attempts == 1) 500L else 2_000L)
-        } else {
-            _state.value = State.Failed(reason)
-        }
-    }
-
-    private fun reconnect(delayMillis: Long) {
         // Cancelling the previous job means only one dial or pending retry delay is ever in
         // flight; play() also cuts short a running attempt.
         job?.cancel()
-        job = scope.launch(Dispatchers.IO) {
-            if (delayMillis > 0) delay(delayMillis)
-            // After close() clears url, a retry that was already scheduled stops here.
-            val dial = url ?: return@launch
-            _state.value = State.Connecting
-            try {
-                connect(dial)
+        job = scope.launch(Dispatchers.IO) { keepPlaying(whepUrl) }
+    }
+
+    // Dials and stays with the connection until it is lost; retries a few
+    // times, then gives up with [State.Failed].
+    private suspend fun keepPlaying(dial: String) {
+        // Retries since the last successful connection. Resetting on connect lets a stream that
+        // played and then dropped get the full three retries again.
+        var attempts = 0
+        while (true) {
+            whileCurrent { _state.value = State.Connecting }
+            val reason = try {
+                follow(connect(dial)) { attempts = 0 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                onDropped(error.message ?: "Couldn't connect")
-            }
-        }
-    }
-
-    private suspend fun connect(dial: String) {
+                error.message ?: "Couldn't connect"
+            }
+            attempts += 1
+            // The budget allows three retries, waiting 500, 2000 and 2000 ms; the fourth loss
+            // reports Failed.
+            if (attempts > MAX_ATTEMPTS) {
+                // Nobody follows the connection from here on, so it must not stay open.
+                whileCurrent {
+                    tearDown()
+                    _state.value = State.Failed(reason)
+                }
+                return
+            }
+            // the first retry comes quickly, later ones after a longer pause
+            delay(if (attempts == 1) 500L else 2_000L)
+        }
+    }
+
+    // Follows one connection until it is lost, and returns the reason.
+    private suspend fun follow(
+        changes: ReceiveChannel<PeerConnection.PeerConnectionState>,
+        onConnected: () -> Unit,
+    ): String {
+        when (withTimeoutOrNull(CONNECT_TIMEOUT_MS) { awaitConnected(changes) }) {
+            true -> Unit
+            false -> return "The connection failed"
+            null -> return "The connection timed out"
+        }
+        while (true) {
+            // this is the only honest "playing" — not "answered".
+            onConnected()
+            whileCurrent { _state.value = State.Playing }
+            when (changes.receive()) {
+                PeerConnection.PeerConnectionState.FAILED ->
+                    return "The connection failed"
+                // Often passes on its own, so the connection gets a moment to come back.
+                PeerConnection.PeerConnectionState.DISCONNECTED ->
+                    when (withTimeoutOrNull(RECOVERY_WINDOW_MS) { awaitConnected(changes) }) {
+                        true -> Unit
+                        false -> return "The connection failed"
+                        null -> return "The connection dropped"
+                    }
+                else -> Unit
+            }
+        }
+    }
+
+    // True once the connection is up, false once it has failed.
+    private suspend fun awaitConnected(
+        changes: ReceiveChannel<PeerConnection.PeerConnectionState>,
+    ): Boolean {
+        while (true) {
+            when (changes.receive()) {
+                PeerConnection.PeerConnectionState.CONNECTED -> return true
+                PeerConnection.PeerConnectionState.FAILED -> return false
+                else -> Unit
+            }
+        }
+    }
+
+    // Runs [block] under the lock, unless close() or a newer play() has
+    // cancelled the calling job.
+    private suspend fun whileCurrent(block: () -> Unit) {
+        val work = currentCoroutineContext()
+        synchronized(this) {
+            work.ensureActive()
+            block()
+        }
+    }
+
+    // Dials once and returns the state changes of the new connection.
+    private suspend fun connect(
+        dial: String,
+    ): ReceiveChannel<PeerConnection.PeerConnectionState> {
         // one connection at a time — a re-dial replaces the dead call.
-        tearDown()
+        whileCurrent { tearDown() }
+
+        // Unlimited, so no change is lost while the dial is still under way.
+        val changes = Channel<PeerConnection.PeerConnectionState>(Channel.UNLIMITED)
 
         val engine = WebRtcEngine.factory(context)
 
@@ -144,20 +201,9 @@
             WebRtcEngine.configuration(),
             object : PeerObserver() {
                 override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
-                    when (newState) {
-                        // this is the only honest "playing" — not "answered".
-                        PeerConnection.PeerConnectionState.CONNECTED -> {
-                            // Resetting here lets a stream that played and then dropped get the
-                            // full three retries again.
-                            attempts = 0
-                            _state.value = State.Playing
-                        }
-                        PeerConnection.PeerConnectionState.FAILED ->
-                            onDropped("The connection failed")
-                        PeerConnection.PeerConnectionState.DISCONNECTED ->
-                            onDropped("The connection dropped")
-                        else -> Unit
-                    }
+                    // Only passed on. The job that dialled this connection decides what it
+                    // means, so a replaced connection can't disturb the next one.
+                    changes.trySend(newState)
                 }
 
                 override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
@@ -218,6 +264,7 @@
 
         // apply the answer — this is what makes frames flow.
         link.setRemoteAsync(SessionDescription(SessionDescription.Type.ANSWER, answer.answer))
+        return changes
     }
 
     @Synchronized
@@ -241,8 +288,8 @@
     }
 
     fun close() {
+        // Ends the retry loop as well, so nothing is re-dialled after this.
         job?.cancel()
-        url = null
         tearDown()
         // Idle is set after teardown, so observers never see Idle while a connection is still
         // open.
@@ -251,5 +298,11 @@
 
     private companion object {
         const val MAX_ATTEMPTS = 3
+
+        // how long an answered call may take to connect.
+        const val CONNECT_TIMEOUT_MS = 15_000L
+
+        // how long an interrupted connection may take to come back.
+        const val RECOVERY_WINDOW_MS = 3_000L
     }
 }
